Every member of a group gets a cell in that group's avatar grid. A group of thirty members produces a ten-row grid, so one list row can grow far taller than its neighbours, and one image load starts for every member.

Callers should be able to cap how many cells a row's grid shows. When a group has more members than the cap, the last cell should say how many members are left out, for example "+4", instead of showing an avatar. Without a cap, rows must look exactly as they do today.

Today `bind` walks the whole `getGroup_users_list()` and adds one head-image URL per member to `images`. The anonymous `BaseAdapter` behind the grid reports `images.size()` as its count. The grid is fixed at three columns, so its height grows with membership. A group of 30 members gives 30 cells and 10 rows of avatars. Each cell is as wide as a third of the grid, so all 10 rows are full-sized. Every cell also starts a `BitmapUtils` load. Nothing in the adapter limits this.

What I want is an adapter-level cap on the number of cells. When the cap is reached, the last cell shows a count of the members not drawn. This is the usual way group avatars handle a crowd: the grid stays a small square and the reader still learns that the group is bigger. The cap belongs on the adapter rather than on the grid in each row. It is a property of the list as a whole. Every row reads it at bind time in the same way it already reads `itemClickListener`.

The setting is a private int field, `maxAvatars`, with a public setter. A value of zero or less means no limit, and the field starts at zero. That keeps the existing screen unchanged: the activity builds the adapter with its group list and sets a click listener, but it never touches a cap. Its rows therefore draw every member as before. I choose "zero or less means unlimited" rather than a separate boolean. The boolean would add a second knob that only matters together with the number.

The setter calls `notifyDataSetChanged()`. The listener setter does not do this, and the comment above `itemClickListener` warns that already-bound rows keep the old listener until rebound. For a listener that is tolerable, because usually nothing has been bound yet when it is set. For a cap it would be confusing. Half the visible rows would show full grids and the other half capped grids until they scrolled off. So the setter redraws the rows and its doc comment says so.

Inside `bind`, the member list is now split into a drawn part and a hidden count before `images` is filled. If the cap is positive and `users.size()` is strictly greater than it, `shown` becomes `maxAvatars - 1` and `hidden` becomes `users.size() - shown`. Otherwise everyone is shown and `hidden` stays zero. The minus one frees the last cell for the count, so the grid never has more than `maxAvatars` cells in total. The loop becomes an indexed loop over the first `shown` members, so the list order of the URLs stays the same. Because the anonymous adapter needs the count, `hidden` is copied into a final local `overflow`. `images` is already captured that way.

The inner adapter grows a trailing cell when `overflow` is positive. `getCount` returns `images.size()` plus one in that case. `getItem` returns the URL for positions inside `images` and the overflow count for the trailing position. `getItemId` stays as the position. In `getView`, the size calculation from `mGroupAvatar.getWidth() / 3` moves ahead of the branch so both kinds of cell share it. Positions at or beyond `images.size()` get a `TextView` with the same square `AbsListView.LayoutParams`, centred with `Gravity.CENTER`, whose text is "+" followed by `overflow`. Image cells are built as before.

Here is a concrete case with the cap set to 9. A group with 12 members used to yield 12 URLs, a count of 12, and four rows of three. Under the new lines, 12 > 9, so `shown` is 8 and `hidden` is 4. The grid gets 8 avatar cells and a ninth cell reading "+4", which is three full rows. With 240 px of grid width the cells are still 80 px squares.

A group of exactly 9 members is not over the cap, because the test is strictly greater. It shows all 9 avatars and no count, the same as today. A 10-member group shows 8 avatars and "+2". This boundary matters. Replacing an avatar with "+1" would be silly when the avatar itself fits.

Some edge cases need checking. A cap of 1 with 5 members makes `shown` 0 and `hidden` 5. `images` stays empty, the count is 1, and the single cell reads "+5". That is odd but consistent and does not crash, because `getView` never indexes `images` for that position. A cap of 2 gives one avatar plus a count. Negative caps behave like zero. The existing `else` branch for a null or empty member list is untouched: it still sets the grid adapter to null, because the capping logic sits entirely inside the non-empty branch.

I considered other shapes. One is truncating silently to the cap without a count cell. It is simpler, but it hides the fact that members are missing, and a group of 9 would then look the same as a group of 90. Another is putting the member count into the name text. That changes what `mNick` shows for every row, which is a visible change nobody asked for, and it leaves the grid as tall as before. A third is limiting the grid's rows through its layout. That still loads every image and offers no place for a count. The count cell addresses both the height and the wasted loads.

Some things need updating beyond the logic. The comment "One image URL per member, in list order" becomes untrue once members can be skipped, so it changes to speak of drawn members. The class header comment describes the grid as holding member avatars. It should now mention the optional cap and the count cell, so someone reading the class knows why a row might show fewer faces than members. The comment about a new `ImageView` per cell still holds for avatar cells. The size comment moves along with the size line it describes.

Other members do not change. The column count, spacing, gravity and the tag/listener wiring at the end of `bind` all stay, and so do the public methods callers use today: the constructor, `setItemClickListener` and `replaceGroups`. The activity passes its `ArrayList` and calls `replaceGroups` and `setItemClickListener` exactly as before. `TextView` and `Gravity` are already imported, so the count cell needs no new import.

A test should pin the boundaries of the inner adapter's count for a bound row. With the cap at 0, 12 members must give a count of 12. With the cap at 9, 9 members must give 9 and 10 members must give 9. With the cap at 9 and 12 members, `getItem(8)` must be the integer 4 and `getItem(7)` must be the eighth member's URL. A cap of 1 with 5 members must give a count of 1 and an item of 5. A test should also check that calling the setter after binding causes rows to rebind with the new limit, and that an empty member list still leaves the grid adapter null.

@@ -1,6 +1,8 @@
 /*
  * Lists groups in a RecyclerView, one row per group with its name and a three-column grid of
- * member avatars. The adapter keeps and changes the list it is given, and replaceGroups swaps that
+ * member avatars. The grid can be capped at a number of cells; a group larger than the cap shows
+ * its first members and a last cell counting the rest. The adapter keeps and changes the list it
+ * is given, and replaceGroups swaps that
  * list's contents in place. One click listener set from outside is shared by all rows. Each row
  * stores its group in the view tag so that listener can tell which group was tapped.
  */
@@ -43,6 +45,12 @@
      */
     View.OnClickListener itemClickListener;
 
+    /**
+     * Largest number of cells drawn in a row's avatar grid; zero or less draws every member.
+     * When a group has more members than this, the last cell shows how many are left out.
+     */
+    private int maxAvatars = 0;
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(groups.get(position));
@@ -55,6 +63,15 @@
 
     public void setItemClickListener(View.OnClickListener clickListener){
         this.itemClickListener = clickListener;
+    }
+
+    /**
+     * Caps the avatar grid of every row at the given number of cells. Pass zero or less to show
+     * all members again. Unlike the click listener, rows already bound are redrawn at once.
+     */
+    public void setMaxAvatars(int maxAvatars){
+        this.maxAvatars = maxAvatars;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,15 +105,24 @@
         public void bind(GroupBean.GroupList group) {
             mNick.setText(group.getGroup_name());
 
-            // One image URL per member, in list order.
+            // One image URL per drawn member, in list order.
             List<String> images = new ArrayList<>();
 
             List<MessageBean.GroupUserList> users = group.getGroup_users_list();
             // With a null or empty member list, the grid's adapter is cleared.
             if (users!=null&&users.size()>0){
-                for (MessageBean.GroupUserList user : users) {
-                    images.add(user.getHead_img_url());
+                // Members beyond the cap are counted instead of drawn; the last cell is then
+                // given over to the count, so the grid never exceeds maxAvatars cells.
+                int shown = users.size();
+                int hidden = 0;
+                if (maxAvatars > 0 && users.size() > maxAvatars) {
+                    shown = maxAvatars - 1;
+                    hidden = users.size() - shown;
                 }
+                for (int i = 0; i < shown; i++) {
+                    images.add(users.get(i).getHead_img_url());
+                }
+                final int overflow = hidden;
 
                 // Three columns with 1 px gaps between cells, set again on each bind.
                 mGroupAvatar.setGravity(Gravity.CENTER);
@@ -106,11 +132,16 @@
                 mGroupAvatar.setAdapter(new BaseAdapter() {
                     @Override
                     public int getCount() {
-                        return images.size();
+                        // One extra trailing cell when members were left out.
+                        return images.size() + (overflow > 0 ? 1 : 0);
                     }
 
                     @Override
                     public Object getItem(int pos) {
+                        // The trailing cell's item is the number of members left out.
+                        if (pos >= images.size()) {
+                            return overflow;
+                        }
                         return images.get(pos);
                     }
 
@@ -121,10 +152,18 @@
 
                     @Override
                     public View getView(int pos, View view, ViewGroup listView) {
-                        ImageView imageView = new ImageView(context);
                         // Cells are a third of the grid's width, so a 240 px grid gives 80 px
                         // square cells.
                         int height = (mGroupAvatar.getWidth()) / 3;
+                        if (pos >= images.size()) {
+                            // The trailing cell counts the members left out by the cap.
+                            TextView countView = new TextView(context);
+                            countView.setLayoutParams(new AbsListView.LayoutParams(height, height));
+                            countView.setGravity(Gravity.CENTER);
+                            countView.setText("+" + overflow);
+                            return countView;
+                        }
+                        ImageView imageView = new ImageView(context);
                         imageView.setLayoutParams(new AbsListView.LayoutParams(height, height));
                         imageView.setScaleType(ImageView.ScaleType.CENTER);
                         // A new ImageView is made for every cell because the view argument is
